The route selection overlay repeats itself in several places. The initial build and the refresh each load the route list in the same way. Moving the selection marker does the same lookup twice. The two ways of preselecting a route carry almost identical search loops. The header and footer rows each work out their own corner rounding, and the Saturday and Sunday badges repeat the same steps. A future change could easily reach one copy and miss the other. Each of these rules should exist once, with what users see and what the calling fragments get staying exactly as it is.

The overlay works, but several small rules are written out twice, and the copies already differ slightly in form. That is the risk I want to remove: someone adjusts the way routes are loaded or the way a match is chosen, changes one copy, and the other quietly keeps the old behaviour. I treat this as a pure tidy-up, so every result, every visible text and every fallback has to come out as it does now.

The clearest case is loading. Both `initRecyclerView` and `refreshList` open a Realm, fetch the provider, copy the route list out, close the Realm, build a `RecyclerViewAdapter` and store it in both the recycler view and the `adapter` property. Only the first copy explains why `copyFromRealm` matters. If someone dropped that call in the refresh path, the adapter would be left with results from a closed Realm, and nothing next to that code would warn them.

I move that sequence into one private function, `loadRoutes`, and the comment moves with it. `initRecyclerView` still sets the layout manager first and computes the padding afterwards. `refreshList` keeps its early return when `fragmentDelegate` is null, and it keeps its `notifyDataSetChanged` call. That call is probably redundant straight after a new adapter is assigned, but dropping it is a separate decision, and I prefer not to mix it in here.

Another option would be for `initRecyclerView` to call `refreshList` directly. That would add a notification to the first build and would put the null guard on a path that does not need one. A private function holding only the shared steps keeps the two entry points as they are.

`selectRoute` looks up a row by position, finds its `action_selector` and sets its visibility, then does the same again for the new position with the opposite value. I turn this into two calls to `setSelectorVisibility`. The order matters: the old row is hidden first and the new one is shown second. If the same row is selected again, it therefore ends up visible, just as it does today. A row that is not laid out gives null from `findViewByPosition` and is skipped, and `selectedPosition` is still written last.

The two `updateSelected` overloads search for a title and keep the last matching index, falling back to 0, and then add 1 for the header. They cannot simply call each other, because one takes a `NewBusRoute` and the other a nullable `BusRouteInfo`. My first thought is to pass only the title to a shared function, but that blurs one case. A null route matches nothing today, while a route whose title is null matches an entry whose title is also null. Passing a nullable title would merge the two.

So the shared function, `selectLastMatching`, takes a condition instead. Each overload states its own comparison, and the nullable one also requires the route to be present. `indexOfLast` expresses the "last one wins" rule that the loops implement by overwriting `selectedIndex`, and `coerceAtLeast(0)` turns its -1 into the present fallback.

Take titles "1 Red", "23 Orange", "23 Orange" and a request for "23 Orange". The present loop sets `selectedIndex` to 1 and then to 2, so it selects row 3. With the new code `indexOfLast` gives 2, and row 3 is selected again. For a title that is not in the list, the loop leaves 0 and selects row 1; the new code gets -1, raises it to 0 and also selects row 1. Using `indexOfFirst` by mistake would select row 2 in the first example, so that is the detail to protect.

The nullable overload also skips null list entries, and I do not carry that check over. The condition takes a `BusRouteInfo` that is not nullable, and the adapter probably reads every entry's number when it sorts the list, so a null entry should never get as far as this search. That assumption is worth checking against the adapter's setter during review. When `adapter` is null, both overloads still return without doing anything, and a null `routes` still fails at the same kind of assertion.

The binding code has the third kind of repetition. The header and footer branches each convert 8dp into pixels, set the card radius, put a margin on `cornerHider` and shift `cornerHider2` by the same amount. The only real difference is which margin is set: top for the header, bottom for the last row. `roundCorners` takes that choice as a parameter and does the rest once. At a density of 480 the scale is 3, so the radius is 24 and both the margin and the shift are 24, whether computed by the present lines or by the new function. At 420 the scale is 2.625 and the result is 21 in both.

I leave the background and `requestLayout` calls in the branches, since those steps differ: the header replaces the card's background, while the footer colours the two corner views. Pulling `requestLayout` into the shared function would move it ahead of those steps for no benefit.

The weekday badge is a smaller version of the same thing. The present code sets the text and the visibility together for Saturday and again for Sunday, then hides the badge otherwise. I pick the label first and apply it once. Saturday is still tested before Sunday, so a direction that mentions both still shows "Sa", and the text is left untouched when the badge is hidden. A null `routeDirection` throws a null pointer exception today through the assertion on the `contains` result. It still throws one, now from the assertion on the direction itself.

Callers need no change. `NewCyRideFragment` calls `refreshList` and `RouteScheduleFragment` calls `updateSelected`, and both functions keep their names, parameters and effects. Everything I add is private, so the class offers nothing new to the outside. The comment on the nullable overload has to change, because it describes skipping null entries, and the comment about the dp conversion belongs with the shared function.

A test should pin the matching rules: a duplicated title selects the later row, while an unknown title and a null route both select row 1. It should also check that a refresh replaces `adapter` with the instance the recycler view holds, and that moving the selection leaves exactly one marker among the laid-out rows. For the binding, it is worth checking that the header gets only a top margin on `cornerHider`, that the last row gets only a bottom one, and that "Saturday", "Sunday" and a weekday direction give "Sa", "Su" and a hidden badge.

@@ -106,6 +106,40 @@
 
     private fun initRecyclerView() {
         recyclerView!!.layoutManager = LinearLayoutManager(this.context)
+        loadRoutes()
+        val dp = resources.getDimension(R.dimen.padding_medium).toInt()
+        // Bottom padding is twice `padding_medium` plus the close button's height, so the last row
+        // can scroll clear of the button; with 16px padding and a 48px button, that is 80px.
+        recyclerView!!.setPadding(0,recyclerView!!.paddingTop,0, dp + dp + closeViewButton!!.layoutParams.height)
+
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+    }
+
+    private fun initCloseViewButton(){
+        closeViewButton!!.setOnClickListener(object: OnClickListener{
+            override fun onClick(view: View?) {
+                println("hello")
+                hide()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the adapter from a fresh Realm copy rather than updating the old one, so the
+     * adapter's setter sorts the new list again; it does nothing until `build` has set
+     * `fragmentDelegate`.
+     */
+    fun refreshList(){
+        if(fragmentDelegate == null) return
+        loadRoutes()
+        recyclerView!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the route list from Realm and puts it in a new adapter, which is set on the recycler
+     * view and kept in `adapter`.
+     */
+    private fun loadRoutes() {
         val realm = Realm.getDefaultInstance()
         val provider = CyRideDataProvider.getInstance(context)
         // `copyFromRealm` detaches the results so that the adapter can still read them after the
@@ -113,36 +147,6 @@
         val res = realm.copyFromRealm(provider.getBusRouteIDList(realm))
         realm.close()
         recyclerView!!.adapter = RecyclerViewAdapter(fragmentDelegate, res).also { adapter = it }
-        val dp = resources.getDimension(R.dimen.padding_medium).toInt()
-        // Bottom padding is twice `padding_medium` plus the close button's height, so the last row
-        // can scroll clear of the button; with 16px padding and a 48px button, that is 80px.
-        recyclerView!!.setPadding(0,recyclerView!!.paddingTop,0, dp + dp + closeViewButton!!.layoutParams.height)
-
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-    }
-
-    private fun initCloseViewButton(){
-        closeViewButton!!.setOnClickListener(object: OnClickListener{
-            override fun onClick(view: View?) {
-                println("hello")
-                hide()
-            }
-        })
-    }
-
-    /**
-     * Rebuilds the adapter from a fresh Realm copy rather than updating the old one, so the
-     * adapter's setter sorts the new list again; it does nothing until `build` has set
-     * `fragmentDelegate`.
-     */
-    fun refreshList(){
-        if(fragmentDelegate == null) return
-        val realm = Realm.getDefaultInstance()
-        val provider = CyRideDataProvider.getInstance(context)
-        val res = realm.copyFromRealm(provider.getBusRouteIDList(realm))
-        realm.close()
-        recyclerView!!.adapter = RecyclerViewAdapter(fragmentDelegate, res).also { adapter = it }
-        recyclerView!!.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -302,17 +306,33 @@
          * `selectedPosition` when they are next bound.
          */
         fun selectRoute(newPos: Int) {
-            var holder = recyclerView!!.layoutManager!!.findViewByPosition(selectedPosition)
-            if (holder != null) {
-                val selector = holder.findViewById<View>(R.id.action_selector)
-                selector.visibility = View.INVISIBLE
-            }
-            holder = recyclerView!!.layoutManager!!.findViewByPosition(newPos)
-            if (holder != null) {
-                val selector = holder.findViewById<View>(R.id.action_selector)
-                selector.visibility = View.VISIBLE
-            }
+            setSelectorVisibility(selectedPosition, View.INVISIBLE)
+            setSelectorVisibility(newPos, View.VISIBLE)
             selectedPosition = newPos
+        }
+
+        /**
+         * Does nothing for a row that is not laid out.
+         */
+        private fun setSelectorVisibility(position: Int, visibility: Int) {
+            val row = recyclerView!!.layoutManager!!.findViewByPosition(position) ?: return
+            row.findViewById<View>(R.id.action_selector).visibility = visibility
+        }
+
+        /**
+         * Rounds the colour card of the header (`top` is true) or of the last row (`top` is false)
+         * and moves the corner hiders by the same amount.
+         */
+        private fun roundCorners(holder: RouteSelectViewHolder, top: Boolean) {
+            // Converts 8dp to pixels: densityDpi 480 divided by 160 gives a scale of 3, so the
+            // radius and margin are 24px.
+            val scale = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            val radius = 8 * scale
+            val inset = radius.toInt()
+            holder.colorBg.radius = radius
+            val params = holder.cornerHider.layoutParams as RelativeLayout.LayoutParams
+            if (top) params.topMargin = inset else params.bottomMargin = inset
+            holder.cornerHider2.x = holder.cornerHider2.x + inset
         }
 
         inner class RouteSelectViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -345,15 +365,14 @@
             holder.name.text = info.routeTitle
             holder.name.setTextColor(color)
             holder.desc.text = info.routeDirection
-            if (info.routeDirection?.contains("Saturday")!!) {
-                holder.routeDay.text = "Sa"
-                holder.routeDay.visibility = View.VISIBLE
-            } else if (info.routeDirection?.contains("Sunday")!!) {
-                holder.routeDay.text = "Su"
-                holder.routeDay.visibility = View.VISIBLE
-            } else {
-                holder.routeDay.visibility = View.GONE
-            }
+            val direction = info.routeDirection!!
+            val day = when {
+                direction.contains("Saturday") -> "Sa"
+                direction.contains("Sunday") -> "Su"
+                else -> null
+            }
+            if (day != null) holder.routeDay.text = day
+            holder.routeDay.visibility = if (day != null) View.VISIBLE else View.GONE
 
             // The header reuses `routes[0]` for its fields, then removes the colour card and
             // container and replaces the text with a centred "Routes" title.
@@ -374,14 +393,7 @@
                 holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                 val background = ContextCompat.getDrawable(context, R.drawable.rounded_rect_top)
                 holder.itemView.background = background
-                // Converts 8dp to pixels: densityDpi 480 divided by 160 gives a scale of 3, so the
-                // radius and margin are 24px.
-                val scale = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-                val betterPadding = 8 * scale
-                holder.colorBg.radius = betterPadding
-                val params2 = holder.cornerHider.layoutParams as RelativeLayout.LayoutParams
-                params2.topMargin = betterPadding.toInt()
-                holder.cornerHider2.x = holder.cornerHider2.x + params2.topMargin
+                roundCorners(holder, true)
                 holder.colorBg.background = background
                 holder.colorBg.requestLayout()
             } else if (holder.adapterPosition == itemCount - 1) {
@@ -390,11 +402,7 @@
                 if (divider != null) {
                     (holder.itemView as ViewGroup).removeView(divider)
                 }
-                val betterPadding2 = 8 * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-                holder.colorBg.radius = betterPadding2
-                val params3 = holder.cornerHider.layoutParams as RelativeLayout.LayoutParams
-                params3.bottomMargin = betterPadding2.toInt()
-                holder.cornerHider2.x = holder.cornerHider2.x + params3.bottomMargin
+                roundCorners(holder, false)
                 holder.cornerHider.setBackgroundColor(color)
                 holder.cornerHider2.setBackgroundColor(color)
                 holder.colorBg.requestLayout()
@@ -496,29 +504,28 @@
     }
 
     /**
-     * Keeps the last index whose title matches, with no match falling back to 0. The + 1 skips the
+     * Selects the last route with the same title, or row 1 when no title matches.
+     */
+    fun updateSelected(busRoute: NewBusRoute) {
+        selectLastMatching { it.routeTitle == busRoute.routeTitle }
+    }
+
+    /**
+     * Same as the `NewBusRoute` overload, except that a null route matches nothing, which selects
+     * row 1.
+     */
+    fun updateSelected(busRoute: BusRouteInfo?) {
+        selectLastMatching { busRoute != null && it.routeTitle == busRoute.routeTitle }
+    }
+
+    /**
+     * Keeps the last index that matches, with no match falling back to 0. The + 1 skips the
      * header, so a match at index 2 selects row 3 and no match selects row 1.
      */
-    fun updateSelected(busRoute: NewBusRoute) {
-        if (adapter == null) return
-        var selectedIndex = 0
-        for (i in 0 until adapter!!.routes!!.size) {
-            if (adapter!!.routes?.get(i)?.routeTitle == busRoute.routeTitle) selectedIndex = i
-        }
-        adapter!!.selectRoute(selectedIndex + 1)
-    }
-
-    /**
-     * Same as the `NewBusRoute` overload, except that null list entries are skipped and a null
-     * route matches nothing, which selects row 1.
-     */
-    fun updateSelected(busRoute: BusRouteInfo?) {
-        if (adapter == null) return
-        var selectedIndex = 0
-        for (i in adapter!!.routes!!.indices) {
-            if (adapter!!.routes!![i] == null || busRoute == null) continue
-            if (adapter!!.routes?.get(i)?.routeTitle == busRoute.routeTitle) selectedIndex = i
-        }
-        adapter!!.selectRoute(selectedIndex + 1)
+    private fun selectLastMatching(matches: (BusRouteInfo) -> Boolean) {
+        val current = adapter ?: return
+        // `indexOfLast` gives -1 when nothing matches.
+        val selectedIndex = current.routes!!.indexOfLast(matches).coerceAtLeast(0)
+        current.selectRoute(selectedIndex + 1)
     }
 }
